The album home fragment repeats itself and nests more than it needs to. Every hot-patch guard spells out its argument list twice, so the two copies can drift apart. Library and album types are written with full package names in the middle of the code, the import item's id is a bare number in two methods, and the options menu calls the superclass from two branches. Please tidy this so that each fact is stated once and the first-page handling reads flat. Behaviour must stay the same, including guard method numbers, dispatched arguments, menu contents and the empty view.

The fragment does little work of its own, but the way it is written hides that. Nearly every method opens with a guard that asks PatchProxy.isSupport whether a patched version exists and, if so, hands the call to accessDispatch or accessDispatchVoid. Both calls take the same arguments, and today both spell out the whole argument array. In onCreateView that is inflater, container and savedInstanceState twice on neighbouring lines.

The risk is a quiet one. If somebody adds a parameter or reorders the list in one copy only, the code still compiles, because an Object array accepts anything. The support check would then be asked about one set of arguments while the dispatch receives another, and only when a patch is active. I want the list to exist once per method, so that this mismatch cannot be written at all.

For the methods with parameters I build a local array named args first and pass it to both calls. For the methods without parameters I use one shared empty array, NO_ARGS. Sharing it is safe because a zero-length array has no element anyone could overwrite. The method numbers, the static flag, the target and the casts on the results all stay exactly as they are.

The tempting alternative is a single helper that wraps isSupport and the dispatch. I decide against it. Each guard passes the patchRedirect in its own scope, and the loader, the callback and the click listener each declare their own, so the helper would need the redirect, target, flag, number and arguments as parameters and would save little. PatchProxy may also care which method it is called from, which would have to be checked before adding a stack frame. Keeping the calls inside the guarded method avoids the question.

There is a small cost. The present condition tests patchRedirect against null before it allocates anything, whereas the local array is now created on every call. These are fragment callbacks, a tap handler and a response handler, none of which runs in a tight loop, so one tiny array is a fair price for a single argument list. Nesting a second if to avoid it would bring back the clutter I am trying to remove.

In onActivityResult the two int values are boxed by hand with new Integer, again in both copies. In an array initialiser the language boxes them itself, so args can simply hold requestCode, resultCode and data. Take a request code of 7, a result code of 0 and a null intent. At present the dispatch receives an array of 7, 0 and null; afterwards it receives an array with equal contents, still holding Integer objects. Only the identity of the boxes may differ, and nothing should depend on that.

The full package names are the next repetition. The adapter type appears in full at its field and again where it is constructed, the loader type appears twice in one declaration, and the page request type appears in both the signature and the cast of createRequest. The oddest case is EventPostHelper: onActivityResult uses the short name, yet onOptionsItemSelected writes the whole package in front of it. Importing the remaining types makes those lines short enough to read, and it has no effect at run time.

The options menu method has a structural repetition. Without edit rights it calls the superclass and returns; with edit rights it adds the import item and then calls the superclass as well. The superclass call is therefore unconditional, and only the import item depends on canEdit. Turning the condition around and putting the item inside it leaves one superclass call at the end, still made after any menu changes.

In the same method the item is added and then fetched again with getItem(0), and a comment has to explain why index 0 is right. Menu.add already returns the item it creates, so setShowAsAction can be called on that result directly. The old comment's explanation of the index then has nothing to describe, so it has to be reworded. The call to clear must stay, since it is what removes whatever was in the menu before.

Suppose the menu arrives with two items and the baby can be edited. Today clear empties it, the import item becomes index 0, getItem(0) finds it, and the superclass sees a menu with that one item. With the returned item used directly, the superclass sees the same single always-shown item. If the baby cannot be edited, the two items are left alone and the superclass is called once, both before and after.

The item's id is a plain 1 in menu.add and another plain 1 in onOptionsItemSelected, tied together only by a comment. I give it the name MENU_ID_IMPORT and keep the value 1. The media kinds 2 and 3 passed to pickMedia are used once here and their meaning belongs to the helper, so I leave them as numbers rather than invent names for them.

The response handler is the most deeply nested code, and its whole body after the guard sits inside a check that the page is 1. I invert that check and return early, which is the shape the guard just above already has. On page 1 with 0 headers and 0 list items, the sum is 0 and showEmpty runs with search_empty; with 2 headers and 0 items, the view is hidden instead. On page 2 neither version touches the adapter or the empty view. All three outcomes are the same as now.

I leave the loader as an anonymous class. Moving it or the callback into named classes would change where getPage and getEmptyView resolve and what access they need, and would add movement without removing any duplication. For the same reason I keep the qualified TimeAlbumHomeFragment.this.getActivity(), since the loader could have a method of that name. For callers nothing changes: the home activity and the create fragment both obtain the fragment through newInstance(), which keeps its signature and the same analytics argument.

A test should pin the menu first: with edit rights, exactly one item with id 1 and the superclass called once; without them, the incoming items untouched. Then the first-page cases above, plus a second page that leaves the empty view alone. If PatchProxy can be given a fake redirect in tests, it is also worth asserting that each guarded method passes its own number and its parameters in order, because that is the part a careless cleanup would most easily break.

@@ -22,11 +22,16 @@
 import com.obterel.yuerbao.babymanager.BabyManager;
 import com.obterel.yuerbao.hybrid.HybridRouter;
 import com.obterel.yuerbao.tool.R;
+import com.obterel.yuerbao.tool.time.album.adapter.TimeAlbumHomeAdapter;
 import com.obterel.yuerbao.tool.time.album.model.TimeAlbumHomeResult;
+import com.obterel.yuerbao.tool.time.album.request.TimeAlbumHomeRequest;
 import com.obterel.yuerbao.tool.time.post.helper.EventPostHelper;
 import com.valsaro.android.analyse.annotations.PageName;
+import com.valsaro.android.base.activity.BaseActivity;
 import com.valsaro.android.base.adapter.BaseListAdapter;
 import com.valsaro.android.base.fragment.BaseFragment;
+import com.valsaro.android.loader.PageListLoader;
+import com.valsaro.android.loader.PageRequest;
 import com.valsaro.android.net.NetCallback;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,17 +47,25 @@
      * of running their bodies; while it is null, every guard falls through.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Argument list shared by the guards of all methods that take no parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Id of the "导入" item in the options menu.
+     */
+    private static final int MENU_ID_IMPORT = 1;
     private View securityView;
     /**
      * Filled in by the loader's createAdapter, so it stays null until the loader has built its
      * adapter; the page-1 callback relies on it being set by then.
      */
-    private com.obterel.yuerbao.tool.time.album.adapter.TimeAlbumHomeAdapter adapter;
+    private TimeAlbumHomeAdapter adapter;
     /**
      * Created together with the fragment. Its overrides reach back into the fragment for the
      * Activity context and the adapter field.
      */
-    private final com.valsaro.android.loader.PageListLoader<TimeAlbumHomeResult, Object> loader = new com.valsaro.android.loader.PageListLoader<TimeAlbumHomeResult, Object>() {
+    private final PageListLoader<TimeAlbumHomeResult, Object> loader = new PageListLoader<TimeAlbumHomeResult, Object>() {
 
         public static ChangeQuickRedirect patchRedirect;
 
@@ -63,33 +76,33 @@
 
         @Override
         public BaseListAdapter<Object> createAdapter() {
-            if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2399)) {
-                return (BaseListAdapter<Object>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2399);
-            }
-            adapter = new com.obterel.yuerbao.tool.time.album.adapter.TimeAlbumHomeAdapter(TimeAlbumHomeFragment.this.getActivity(), null);
+            if (patchRedirect != null && PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, 2399)) {
+                return (BaseListAdapter<Object>) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, 2399);
+            }
+            adapter = new TimeAlbumHomeAdapter(TimeAlbumHomeFragment.this.getActivity(), null);
             return adapter;
         }
 
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
-            if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2400)) {
-                return (RecyclerView.LayoutManager) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2400);
+            if (patchRedirect != null && PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, 2400)) {
+                return (RecyclerView.LayoutManager) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, 2400);
             }
             return new LinearLayoutManager(TimeAlbumHomeFragment.this.getActivity());
         }
 
         @Override
-        public com.valsaro.android.loader.PageRequest<TimeAlbumHomeResult> createRequest() {
-            if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2401)) {
-                return (com.valsaro.android.loader.PageRequest<TimeAlbumHomeResult>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2401);
-            }
-            return new com.obterel.yuerbao.tool.time.album.request.TimeAlbumHomeRequest();
+        public PageRequest<TimeAlbumHomeResult> createRequest() {
+            if (patchRedirect != null && PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, 2401)) {
+                return (PageRequest<TimeAlbumHomeResult>) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, 2401);
+            }
+            return new TimeAlbumHomeRequest();
         }
 
         @Override
         public NetCallback<TimeAlbumHomeResult> createCallback() {
-            if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2402)) {
-                return (NetCallback<TimeAlbumHomeResult>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2402);
+            if (patchRedirect != null && PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, 2402)) {
+                return (NetCallback<TimeAlbumHomeResult>) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, 2402);
             }
             return new NetCallback<TimeAlbumHomeResult>() {
 
@@ -97,20 +110,23 @@
 
                 @Override
                 public void onSuccess(TimeAlbumHomeResult result) {
-                    if (patchRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 2398)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{result}, this, patchRedirect, false, 2398);
+                    Object[] args = {result};
+                    if (patchRedirect != null && PatchProxy.isSupport(args, this, patchRedirect, false, 2398)) {
+                        PatchProxy.accessDispatchVoid(args, this, patchRedirect, false, 2398);
                         return;
                     }
-                    if (getPage() == 1) {
-                        adapter.addAll(0, result.getHeaders());
-                        // Example: 0 headers and 0 list items shows the empty view with the
-                        // search_empty text. 2 headers and 0 items, or 0 headers and 5 items,
-                        // hides the empty view instead.
-                        if (result.getHeaders().size() + result.getList().size() == 0) {
-                            getEmptyView().showEmpty(R.string.search_empty, -1, null);
-                        } else {
-                            getEmptyView().setVisibility(View.GONE);
-                        }
+                    // Only the first page adds headers and decides about the empty view.
+                    if (getPage() != 1) {
+                        return;
+                    }
+                    adapter.addAll(0, result.getHeaders());
+                    // Example: 0 headers and 0 list items shows the empty view with the
+                    // search_empty text. 2 headers and 0 items, or 0 headers and 5 items,
+                    // hides the empty view instead.
+                    if (result.getHeaders().size() + result.getList().size() == 0) {
+                        getEmptyView().showEmpty(R.string.search_empty, -1, null);
+                    } else {
+                        getEmptyView().setVisibility(View.GONE);
                     }
                 }
 
@@ -132,8 +148,8 @@
      * Sets only the analytics target argument, the same value the create and import fragments use.
      */
     public static TimeAlbumHomeFragment newInstance() {
-        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 2404)) {
-            return (TimeAlbumHomeFragment) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 2404);
+        if (patchRedirect != null && PatchProxy.isSupport(NO_ARGS, null, patchRedirect, true, 2404)) {
+            return (TimeAlbumHomeFragment) PatchProxy.accessDispatch(NO_ARGS, null, patchRedirect, true, 2404);
         }
         TimeAlbumHomeFragment fragment = new TimeAlbumHomeFragment();
         Bundle bundle = new Bundle();
@@ -145,10 +161,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, 2405)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, 2405);
-        }
-        ((com.valsaro.android.base.activity.BaseActivity) getActivity()).setTitleText(R.string.time_baby_album);
+        Object[] args = {inflater, container, savedInstanceState};
+        if (patchRedirect != null && PatchProxy.isSupport(args, this, patchRedirect, false, 2405)) {
+            return (View) PatchProxy.accessDispatch(args, this, patchRedirect, false, 2405);
+        }
+        ((BaseActivity) getActivity()).setTitleText(R.string.time_baby_album);
         // Turns on onCreateOptionsMenu, which adds the import item only for a baby that can be
         // edited.
         setHasOptionsMenu(true);
@@ -162,8 +179,9 @@
 
             @Override
             public void onClick(View v) {
-                if (patchRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 2403)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, patchRedirect, false, 2403);
+                Object[] args = {v};
+                if (patchRedirect != null && PatchProxy.isSupport(args, this, patchRedirect, false, 2403)) {
+                    PatchProxy.accessDispatchVoid(args, this, patchRedirect, false, 2403);
                     return;
                 }
                 String url = "http://pages.example/album/security.html";
@@ -179,36 +197,32 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{menu, inflater}, this, patchRedirect, false, 2406)) {
-            PatchProxy.accessDispatchVoid(new Object[]{menu, inflater}, this, patchRedirect, false, 2406);
+        Object[] args = {menu, inflater};
+        if (patchRedirect != null && PatchProxy.isSupport(args, this, patchRedirect, false, 2406)) {
+            PatchProxy.accessDispatchVoid(args, this, patchRedirect, false, 2406);
             return;
         }
-        // Without edit rights the menu is left as it was, with no import item, and the superclass
-        // handles it.
-        if (!BabyManager.getInstance().getCurrentBaby().canEdit()) {
-            super.onCreateOptionsMenu(menu, inflater);
-            return;
-        }
-        // Clearing first removes any items already in the menu. That makes the new item index 0,
-        // which is why getItem(0) finds it on the next lines.
-        menu.clear();
-        menu.add(0, 1, 0, "导入");
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Without edit rights the menu is left as it was, with no import item.
+        if (BabyManager.getInstance().getCurrentBaby().canEdit()) {
+            // Clearing first removes any items already in the menu, so the import item is the
+            // only one in it when the superclass is called.
+            menu.clear();
+            menu.add(0, MENU_ID_IMPORT, 0, "导入").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{item}, this, patchRedirect, false, 2407)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, patchRedirect, false, 2407);
-        }
-        // Id 1 is the item added in onCreateOptionsMenu. No permission check is needed here
+        Object[] args = {item};
+        if (patchRedirect != null && PatchProxy.isSupport(args, this, patchRedirect, false, 2407)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, patchRedirect, false, 2407);
+        }
+        // The import item is added in onCreateOptionsMenu. No permission check is needed here
         // because that item only exists when canEdit is true.
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_ID_IMPORT) {
             trackEvent("相册-右上角“导入”按钮点击");
-            com.obterel.yuerbao.tool.time.post.helper.EventPostHelper.pickMedia(this, new int[]{
-                    2, 3
-            });
+            EventPostHelper.pickMedia(this, new int[]{2, 3});
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -216,8 +230,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 2408)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 2408);
+        Object[] args = {requestCode, resultCode, data};
+        if (patchRedirect != null && PatchProxy.isSupport(args, this, patchRedirect, false, 2408)) {
+            PatchProxy.accessDispatchVoid(args, this, patchRedirect, false, 2408);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
